Page-scroll accessibility actions on the NestedScrollView (mode 0) can move the view the wrong way. If the view is shorter than its vertical padding, for example before layout, the computed page is negative. "Scroll forward" then moves up and "scroll backward" moves down. If the scroll range comes back null, which counts as 0, a forward action from partway down jumps back to the top and reports success. Assistive technology users then lose their place. Forward and down should never move up, backward and up should never move down, and an action that cannot move should report that it was not performed.

In mode 0, `performAccessibilityAction` first offers the action to the base delegate. If that declines and the view is enabled, it handles three branches by hand: action 4096, action 8192 together with `accessibilityActionScrollUp`, and `accessibilityActionScrollDown`. Each branch computes a page as `getHeight() - getPaddingBottom() - getPaddingTop()`. The forward and down branches target `Math.min(scrollY + pageHeight, range)`. The backward branch targets `Math.max(scrollY - pageHeight, 0)`. If the target differs from the current `scrollY`, the code calls `scrollTo` and reports true.

The only test for success is "target differs from scrollY". The direction of the move is never checked, and two inputs break the assumption that it is always right.

The first is a negative page. Nothing stops the padding from exceeding the height, which happens while the view has not been laid out yet or is squeezed to nothing. Take height 0, padding 50 top and bottom, `scrollY` 300 and range 2500. The page is -100. Forward gives `min(200, 2500) = 200`, so the view scrolls up to 200 and reports true. Backward gives `max(400, 0) = 400`, so the view scrolls down and reports true. Both actions do the opposite of what was asked and claim success.

The second is the range. The range comes through `ClassReflectorUtils.invoke(nestedScrollView, "getScrollRange")`, and a null result is replaced with 0. If that lookup fails while the view sits at `scrollY` 300 with a 1000-high, 50-padded viewport, forward computes `min(1200, 0) = 0`. The view jumps to the top and the action reports true. The same happens if `scrollY` is somehow beyond the range: the `min` pulls the target below the current position. A forward action should never move the view up.

Under the fix, a page is never negative: the computed height is floored at 0 with `Math.max(..., 0)`. Each direction also checks that its target lies strictly on its own side of the current position. Forward and down succeed only when the target is greater than `scrollY`. Backward and up succeed only when it is smaller. Otherwise nothing moves and the method reports false. That matches the existing comment that false means the action was not performed.

With these rules, the first example gives a page of 0. Forward's target is `min(300, 2500) = 300` and backward's is `max(300, 0) = 300`, so neither moves and both return false. In the null-range case, forward's target of 0 is not above 300, so the view stays put and the action reports false. The ordinary case is unchanged. At `scrollY` 2000 with range 2500 and a 900 page, forward still lands on `min(2900, 2500) = 2500`. Backward from 2000 still lands on 1100.

I considered patching each of the three branches in place. They already share almost all their code. The forward and down branches differ only in a redundant `isEnabled()` test, which the first `if` has already dealt with. Adding the same floor and direction checks three times would make it easy for them to drift apart again. Instead I move the page arithmetic into one private static helper that takes the view and a direction flag. The 4096 and `accessibilityActionScrollDown` cases then share one branch that calls it with forward set. The 8192 and `accessibilityActionScrollUp` cases call it with forward cleared. The method-level `pageHeight` and `targetScrollY` locals are no longer needed there and go away.

The helper reads `scrollY` once at the start and compares against that value. Previously each branch called `getScrollY()` twice. That gave the same answer, but one read makes the direction test easier to follow. The range is still fetched through `ClassReflectorUtils.invoke` with `Objects.requireNonNullElse(..., 0)`, exactly as before, and only on the forward path. The backward path never needed the range and still does not. It clamps to 0 as before and never lands above the current position, because the page is no longer negative.

I also considered clamping the backward target to the range from above. With a non-negative page, the backward target is already at or below `scrollY`, so such a clamp would never apply. If the view sits beyond the range, moving back towards it is the correct direction anyway.

Some things stay as they are. The base delegate still gets the first chance. A disabled view still returns false. Unknown actions still return false. Mode values other than 0 still go straight to the super implementation. Node info and event setup are untouched. The node still offers backward and up only when `scrollY > 0`, and forward and down only while `scrollY < scrollRange`. Those offers agree with what the actions now do in the normal case. The call is still a plain `scrollTo(0, target)`, not a smoothed scroll, so timing does not change for callers. The comments inside the action handler move into the helper along with the arithmetic. The "4096 scrolls forward, 8192 scrolls backward" note is widened to name the up and down actions that share those paths. The header comment gets a sentence stating the direction guarantee.

A test should pin these behaviours with a NestedScrollView of height 0 and 50 padding top and bottom, scrolled to 300 with a positive range. Action 4096 must return false and leave `scrollY` at 300, and so must 8192. The up and down ids must give the same results. A second case should make the `getScrollRange` lookup yield null while `scrollY` is positive, and check that forward returns false without moving. Regression cases should cover the normal clamps. From 2000 with range 2500 and a 900 page, forward lands on 2500 and returns true. At 2500 a second forward returns false. From 500, backward lands on 0, and at 0 backward returns false. A disabled view must still return false for every action.

@@ -4,7 +4,8 @@
  * the default behaviour, except that collection info is dropped from node info. The scroll range
  * comes from the view's getScrollRange method, called through ClassReflectorUtils, and a null
  * result is treated as 0. Event setup, node setup and action handling all rely on that range and
- * the current scrollY.
+ * the current scrollY. A page-scroll action only ever moves the view in its own direction: a
+ * forward or down action never moves it up, and a backward or up action never moves it down.
  */
 package app.scroll;
 
@@ -101,8 +102,6 @@
 
     @Override
     public boolean performAccessibilityAction(View view, int action, Bundle arguments) {
-        int pageHeight;
-        int targetScrollY;
         switch (mode) {
             case 0:
                 boolean z = true;
@@ -110,39 +109,13 @@
                 // declines.
                 if (!super.performAccessibilityAction(view, action, arguments)) {
                     NestedScrollView nestedScrollView = (NestedScrollView) view;
-                    // 4096 scrolls forward, 8192 scrolls backward
+                    // 4096 and scroll-down scroll forward, 8192 and scroll-up scroll backward
                     if (!nestedScrollView.isEnabled()) {
                         z = false;
-                    } else if (action == 4096) {
-                        // A page is the view height less vertical padding. Example: height 1000
-                        // with 50 padding top and bottom gives 900. From scrollY 2000 with range
-                        // 2500, the target is min(2900, 2500) = 2500.
-                        pageHeight = nestedScrollView.getHeight() - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                        targetScrollY = Math.min(nestedScrollView.getScrollY() + pageHeight, Objects.requireNonNullElse((Integer) ClassReflectorUtils.invoke(nestedScrollView, "getScrollRange"), 0));
-                        // When already at the limit nothing moves, and false reports that the
-                        // action was not performed.
-                        if (targetScrollY != nestedScrollView.getScrollY()) {
-                            nestedScrollView.scrollTo(0, targetScrollY);
-                        } else {
-                            z = false;
-                        }
+                    } else if (action == 4096 || action == android.R.id.accessibilityActionScrollDown) {
+                        z = scrollByPage(nestedScrollView, true);
                     } else if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                        pageHeight = nestedScrollView.getHeight() - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                        targetScrollY = Math.max(nestedScrollView.getScrollY() - pageHeight, 0);
-                        if (targetScrollY != nestedScrollView.getScrollY()) {
-                            nestedScrollView.scrollTo(0, targetScrollY);
-                        } else {
-                            z = false;
-                        }
-                    } else if (action == android.R.id.accessibilityActionScrollDown
-                            && nestedScrollView.isEnabled()) {
-                        pageHeight = nestedScrollView.getHeight() - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                        targetScrollY = Math.min(nestedScrollView.getScrollY() + pageHeight, Objects.requireNonNullElse((Integer) ClassReflectorUtils.invoke(nestedScrollView, "getScrollRange"), 0));
-                        if (targetScrollY != nestedScrollView.getScrollY()) {
-                            nestedScrollView.scrollTo(0, targetScrollY);
-                        } else {
-                            z = false;
-                        }
+                        z = scrollByPage(nestedScrollView, false);
                     } else {
                         // Any other action is reported as not handled.
                         z = false;
@@ -153,4 +126,34 @@
                 return super.performAccessibilityAction(view, action, arguments);
         }
     }
+
+    /**
+     * Scrolls the view by one page in the given direction and returns whether it moved. The view
+     * never moves against the requested direction.
+     */
+    private static boolean scrollByPage(NestedScrollView nestedScrollView, boolean forward) {
+        int scrollY = nestedScrollView.getScrollY();
+        // A page is the view height less vertical padding. Example: height 1000 with 50 padding
+        // top and bottom gives 900. A view smaller than its padding, such as one not laid out
+        // yet, has a page of 0 rather than a negative one.
+        int pageHeight = Math.max(nestedScrollView.getHeight() - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop(), 0);
+        int targetScrollY;
+        if (forward) {
+            // From scrollY 2000 with range 2500, the target is min(2900, 2500) = 2500. A range
+            // below scrollY, such as a null range counted as 0, must not pull the view up.
+            targetScrollY = Math.min(scrollY + pageHeight, Objects.requireNonNullElse((Integer) ClassReflectorUtils.invoke(nestedScrollView, "getScrollRange"), 0));
+            // When already at the limit nothing moves, and false reports that the action was
+            // not performed.
+            if (targetScrollY <= scrollY) {
+                return false;
+            }
+        } else {
+            targetScrollY = Math.max(scrollY - pageHeight, 0);
+            if (targetScrollY >= scrollY) {
+                return false;
+            }
+        }
+        nestedScrollView.scrollTo(0, targetScrollY);
+        return true;
+    }
 }
